Search results give no sign of where they end. When the last page has loaded, load-more just switches off, and the user cannot tell a finished list from a stuck one. If a later page comes back without data, it is treated as an error. If the first page is an empty list, the user sees a blank area instead of the not-found text.

Show a short closing line under the last result. A later page with no rows should simply end the list. Any empty first page should show the not-found text, with load-more off and no rows kept from an earlier search.

The page size is 20, and a page with fewer rows is the last one. At the moment the only consequence of that is `setEnableLoadMore(false)`. With 13 rows on page 0, the list shows 13 rows and pulling up does nothing. That is correct, but the user gets no message, so the end of the results looks the same as a list that has stopped responding.

The same block also handles empty answers unevenly. The not-found branch requires `searchFrom == 0 && beanData.data == null`, so an empty first page that arrives as a list of size 0 goes to the other branch. There the list is made visible, `wss` is hidden, and the screen is blank. On a later page, null data reaches `beanData.data!!.size`, throws, and ends in `toException`, although having nothing further to show is a normal way for a search to finish. Load-more also stays on in that case, so the user can pull again and get the same exception.

All three cases come down to the question of how many rows this page brought, so I answer it once, before the branches. `rows` holds the response list, or an empty mutable list when `data` is null, and `lastPage` is `rows.size < 20`. Load-more is then set from `lastPage` ahead of the not-found check. The position matters, because today the not-found branch never touches load-more. After a search that left it on, a not-found search keeps it on, and a pull could append to the previous `searchList`.

For the closing line I considered the no-more-data state of `SmartRefreshLayout`, since the layout is already at hand. I decided against it because it depends on which footer is configured, and a first page ends with `finishRefresh()`, which in some versions resets that state after a delay. The adapter is the better place. It already takes `setNewInstance` and `setList`, so it is evidently a `BaseQuickAdapter`, and that class supports footer views. A footer scrolls with the rows and sits directly under the last one, and it is not part of `searchList`, so row positions for the click listener stay as they are.

`showSearchEnd` first removes any footer and then adds a new `TextView` only if the page is the last one. Removing it first means that a new search with a full first page loses the line left by an earlier, shorter search, and that repeated last pages never stack two lines. The text takes its colour from `wss`, so it should suit the same background as the not-found message. The padding is computed from the display density, so no layout file is needed.

Some examples show the difference. With 20 rows on page 0, load-more is on and there is no closing line, the same as today. With 13 rows, load-more is off as before, and the closing line now follows row 13. If page 0 is full and the next page has null data, the present code throws at the size check. The new code has `rows.size` equal to 0, appends nothing, turns load-more off and puts the closing line under row 20. If page 0 is an empty list, `rows.isEmpty()` is true and the not-found text appears, where today both the text and the rows are missing.

The not-found branch also needs to reset the data. An empty list on page 0 currently replaces `searchList`, and once that case moves to the not-found branch it would otherwise stop doing so. I therefore assign `rows` and hand it to the adapter there as well. This also clears the rows of an earlier search when `data` is null. The closing line is not drawn in this branch, because the list is hidden and the next page that makes it visible sets the footer again.

Real failures should keep their meaning. A request that throws still goes to `toException` and never reaches `showSearchEnd`, so a network error on a later page does not claim that the results are complete. A total that is an exact multiple of 20 needs one more request before the end is known, because a full page cannot reveal that it is the last one.

A test should cover first pages of 20 rows, 13 rows, an empty list and null data, checking load-more, the footer and the visibility of `wss` each time. It should also cover a later page with null data, which must leave the existing rows in place and not call `toException`. One more case is a short search followed by a full one, after which no closing line may remain.

@@ -3,10 +3,14 @@
  * list. searchFrom picks the page: 0 replaces searchList and ends the pull-to-refresh, and any
  * other value appends to it and ends the load-more. Any exception, including a null searchContent,
  * ends that same indicator and goes to toException.
+ * A page of fewer than 20 rows, or with none at all, is the last one: it turns load-more off and
+ * a closing line appears under the results. An empty first page shows the not-found text instead.
  */
 package com.xw.camera.mido.ui.ring
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,35 +38,38 @@
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
         }
-        // Only an empty first page shows the not-found text. Null data on a later page throws at
-        // the size check and lands in the catch.
-        if (searchFrom == 0 && beanData.data == null) {
+        // Null data counts as a page with no rows, on the first page and on later ones.
+        val rows: MutableList<MDColumnListBean.Data> =
+            beanData.data as MutableList<MDColumnListBean.Data>? ?: mutableListOf()
+        // For example, 20 rows keep load-more on, while 13 rows mark the last page and turn it
+        // off.
+        val lastPage = rows.size < 20
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.setEnableLoadMore(!lastPage)
+        // Only an empty first page shows the not-found text. An empty later page ends the list.
+        if (searchFrom == 0 && rows.isEmpty()) {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.wss).text = "未搜索到" + searchContent + "铃声"
+            // The hidden list keeps no rows of an earlier search.
+            searchList = rows
+            searchMPAdapter?.setNewInstance(searchList)
         } else {
             // A result shows the list again, also after an earlier search found nothing.
             view!!.findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.wss).visibility = View.GONE
             LogUtils.e("get search list " + beanData.data?.size)
-            // For example, 20 rows keep load-more on, while 13 rows mark the last page and turn it
-            // off.
-            if (beanData.data!!.size < 20) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.setEnableLoadMore(false)
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.setEnableLoadMore(true)
-            }
             if (searchFrom == 0) {
                 // Page 0 replaces searchList with the response list and resets the adapter with
                 // it.
-                searchList = beanData.data as MutableList<MDColumnListBean.Data>
+                searchList = rows
                 searchMPAdapter?.setNewInstance(searchList)
             } else {
                 // Later pages append to searchList and hand the whole list to the adapter.
-                searchList.addAll(beanData.data as MutableList<MDColumnListBean.Data>)
+                searchList.addAll(rows)
                 searchMPAdapter?.setList(searchList)
             }
+            showSearchEnd(lastPage)
             // Row click and set buttons are wired again on every page load; the click reads
             // searchList at click time, so the positions match the current list.
             searchMPAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -80,3 +87,22 @@
         toException(e)
     }
 }
+
+/*
+ * Shows a closing line under the last search row when atEnd is true. Any closing line from an
+ * earlier page or search is removed first, so there is never more than one.
+ */
+private fun MDRingFragment.showSearchEnd(atEnd: Boolean) {
+    searchMPAdapter?.removeAllFooterView()
+    if (atEnd) {
+        val endText = TextView(requireContext())
+        endText.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        endText.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        endText.setPadding(0, padding, 0, padding)
+        // The same colour as the not-found text.
+        endText.setTextColor(view!!.findViewById<TextView>(R.id.wss).textColors)
+        endText.text = "没有更多铃声了"
+        searchMPAdapter?.setFooterView(endText)
+    }
+}
